The authentication plugin's check action always ends the chain once it has answered with the stored identity. A service that only needs to make sure the caller is already logged in cannot use check as a guard in front of the rest of its chain. Check should optionally let the request continue after success. Its default behaviour, and that of every other action, stays as it is.

At the end of `serve`, once the authenticator has succeeded and written its response, the plugin decides whether to call `cc.follow(req, res)`. That decision is fixed: `!action.equals("check") && !action.equals("logout")`. So login, ip, referrer and cookie always continue down the chain, and check and logout always stop. For logout, stopping is natural because the session has just been cleared. For check, it is a real gap. Check is the cheap action that needs no credentials and no torus lookup, because it only asks whether an identity is on the session. That makes it the obvious choice for guarding a downstream service. Today a chain that starts with check can never get past it.

I want an optional request parameter, `follow`, that only check honours. I will move the decision into its own small protected method, `followsChain(req, action)`, and give it a comment that states the rule per action. Logout returns false. Check returns `Boolean.parseBoolean` of the `follow` parameter. Every other action returns true. I read the parameter through `req.getRequest().getParameter`. `getRequest()` probably returns the servlet request, since its `getSession()` result is already handed to `doCheck(HttpSession)` elsewhere in the program. `Boolean.parseBoolean` gives false for a null value, so a request without the parameter behaves exactly as before. The method is protected, which lets a subclass adjust the rule the same way it can already reuse `setTorusURIs`, `retrieveIdentity` and `doCheck`.

I considered two alternatives. One is a configuration entry that makes check follow globally. But that setting belongs to the module rather than to the individual request, and the same plugin may serve both a plain "am I logged in" call and a guarded call. The other is to let `follow` also apply to logout. I reject that because continuing a chain for a caller who has just logged out invites downstream code to run without an identity.

Examples: with `action=check`, no `follow`, and an identity on the session, the identity is written and the chain stops, both before and after. With `action=check&follow=true`, the present code stops. The new code writes the identity and then calls `cc.follow`. With `action=check&follow=yes`, parseBoolean yields false, so the chain stops. With `follow=TRUE` it continues, because parseBoolean ignores case. With `action=logout&follow=true`, the chain stops as before. With `action=login`, the chain continues whether or not `follow` is present. A failed check still throws NOT_AUTHENTICATED before the new decision is reached, so an unauthenticated request never follows.

The class comment describes which actions end the chain, so it has to mention the new parameter. The cookie subclass overrides `serve` entirely and is unaffected. A test should cover four cases: check with and without `follow=true`, logout with `follow=true` still stopping, and a failed check with `follow=true` throwing without reaching the chain.

@@ -35,7 +35,8 @@
  * Authenticates against the identity torus (TORUS_URL) and keeps the identity on the session.
  * Parameter action: login (username, password), ip, referrer, cookie, logout or check (the stored
  * identity). A success is answered with the identity; after login, ip, referrer and cookie the
- * request goes on down the chain, check and logout end it. A failure is NOT_AUTHENTICATED.
+ * request goes on down the chain, logout ends it, and check ends it unless the optional parameter
+ * follow is "true". A failure is NOT_AUTHENTICATED.
  */
 public class AuthNTorusPlugin extends AbstractPlugin {
   private static Logger logger = Logger.getLogger(AuthNTorusPlugin.class);
@@ -69,9 +70,24 @@
     res.setDocumentMode(false);
     res.getResponse().setContentType("text/xml;charset=UTF-8");
     authenticator.writeResponse(res.getResponse());
-    if (!action.equals("check") && !action.equals("logout")) {
+    if (followsChain(req, action)) {
       cc.follow(req, res);
     }
+  }
+
+  /**
+   * Tells whether the request goes on down the chain after a successful action. login, ip,
+   * referrer and cookie always go on and logout never does. check goes on only if the optional
+   * parameter follow is "true", so a service can be guarded by the stored identity.
+   */
+  protected boolean followsChain(ServiceRequest req, String action) {
+    if (action.equals("logout")) {
+      return false;
+    }
+    if (action.equals("check")) {
+      return Boolean.parseBoolean(req.getRequest().getParameter("follow"));
+    }
+    return true;
   }
 
   /**
